The bracket check that decides whether a finished completion's first line is shown whole only understands quote-delimited strings. Java text blocks, Go raw strings and ArkTS template strings are read as code, so a bracket or stray quote inside one can make balanced source look unbalanced and change how the suggestion is displayed. The check should follow the literal rules of the completion's language, including ArkTS backslash escapes and their absence in Go raw strings. If one of these literals never closes, the text should count as unbalanced. Calling `isBracketMatched` with only the code must keep giving today's answers.

The decision I care about is the `else if` in the inlay builder that tests `isGenerationDone && isBracketMatched(text_match)`. When it holds, the first generated line becomes one inline message at offset 0 with no character merging. When it does not hold, the line probably goes through the merging path instead, which may cut it into pieces around characters already in the document. So a wrong answer from the bracket check directly changes what the user sees on the caret line.

The check itself pushes opening brackets on a stack and relies on `handleCommentsAndStrings` to tell it what to ignore. The ignore condition covers exactly four states: single-line comment, multi-line comment, string and char. Literal detection opens a string on a double quote and a character literal on a single quote, and nothing else. A backtick has no meaning to it, and three double quotes in a row are just three separate quotes.

Take the Go text open := `(` as an example. Under the present lines the backtick is skipped over as an ordinary character, the parenthesis is pushed, the second backtick is ignored too, and the scan ends with one entry on the stack. The answer is false although the code is perfectly balanced. With raw strings recognised, the first backtick sets a literal state, the parenthesis is ignored, the second backtick clears the state, and the empty stack gives true.

Java text blocks fail in a subtler way. Consider s = """, a newline, ":)", another newline, and """;. Today the first two quotes open and close an empty string and the third opens another, so the content is skipped by luck only up to its first quote. An ordinary string presumably ends at the next unescaped quote, so the quote before the colon closes it, and the closing parenthesis then meets an empty stack and gives false. Treated as one text block, the content never reaches the stack and the answer becomes true.

Because `text_match` joins the text above, the completion and the text below, the offending literal need not be generated at all. One text block far above the caret can upset the answer for every completion in that file. That makes this worth handling in the scanner rather than in the code that inspects the generated lines.

The rules depend on the language, so the scanner has to know it. Treating backticks as strings everywhere would be simpler, but Go and ArkTS disagree about backslashes: in a Go raw string a backslash is ordinary text and the next backtick always closes, while an ArkTS template string can contain an escaped backtick. Java has no backtick strings at all. The builder already has `language` in hand at the call, so passing it along costs nothing.

I would rather put the language rules in `ParsingState` than add another parameter to `handleCommentsAndStrings`. The state object is created once per scan and already travels to every call, so its constructor can turn the language into three booleans: text blocks, backtick strings and backtick escapes. The per-character code then asks about a capability instead of comparing language names each time. The class comment says at most one flag is set at a time, and that must be narrowed to the flags describing the current position, since the language settings are not exclusive.

`isBracketMatched(String)` is public and static, so I keep it with its signature and have it call the language-aware form with a null language. Comparing as "go".equals(language) makes null safe and leaves all three capabilities off, which means neither new literal state can ever be entered and the answers match today's. Other classes construct `ReformatCompletion` and call `updateInlayMessages`, and those calls need no change because the language is already one of the things the object is built with.

Order matters when a literal starts. The triple-quote test has to come before the single-quote test, otherwise the first quote always wins and the block is never recognised. It also has to consume all three characters by returning the index of the last one. The caller treats any returned index different from its own as something already handled and continues from there, so the remaining two quotes are not examined again. The closing delimiter needs the same treatment, or its leftover quotes would open a fresh string.

Inside a text block a backslash skips the following character. That keeps an escaped quote from completing a delimiter: in \""" only two quotes remain to be looked at, and two are not enough to close. For a Go raw string the escape step is switched off, so `\` closes at its second backtick. The same characters in ArkTS leave the template open, which is correct for that language.

There is also the question of a literal that never closes. If the generated text opens a raw string and stops, the literal swallows everything after it, and an empty stack then says nothing about the brackets it hid. For x := `abc the present code answers true, because it sees no bracket at all. I want false there, so the final return also requires that neither new literal is still open. I leave unclosed ordinary strings and character literals alone, because changing them would alter what the one-argument form returns today.

I do not parse ArkTS interpolation separately. A template is skipped from one unescaped backtick to the next, so `a ${f(x)} b` passes as one literal. A nested template is split at its inner backticks, which still pair up, though a lone bracket in the inner text is then counted just as it is now. Following interpolation properly would need a stack of literal contexts, which seems too much for a display heuristic. A regular expression holding a single backtick would now open a template by mistake, much as one holding a single double quote already opens a string. I accept that limit.

One thing still has to be checked outside this logic: whether the request's text above the caret always begins at the start of the file. If it is cut off inside a multi-line literal, the scan begins with the wrong idea of what is code, and the closing delimiter looks like an opening one. That risk exists for block comments already, but multi-line literals make it a little more likely to matter.

Tests can target the static method directly. I would pin the Go example and the Java text block as true with their language, and the same Go text as false through the one-argument form. Further cases should cover an escaped triple quote in Java, a raw string ending in a backslash under both Go and ArkTS, an unclosed backtick giving false, and a backtick inside a comment or a normal string having no effect. A case with a real missing parenthesis after a text block should stay false, so that skipping too much is caught as well.

@@ -223,6 +223,34 @@
             return index;
         }
 
+        // 跳过文本块
+        if (state.inTextBlock) {
+            // A backslash escapes the next character, so an escaped quote never counts towards the
+            // closing delimiter. The delimiter is consumed whole, so none of its quotes can open a
+            // new string.
+            if (currentChar == '\\' && index + 1 < code.length()) {
+                return index + 1;
+            }
+            if (code.startsWith(ParsingState.TEXT_BLOCK_DELIMITER, index)) {
+                state.inTextBlock = false;
+                return index + ParsingState.TEXT_BLOCK_DELIMITER.length() - 1;
+            }
+            return index;
+        }
+
+        // 跳过反引号字符串
+        if (state.inBacktickString) {
+            // An arkts template string can hold an escaped backtick. In a go raw string the
+            // backslash is plain text and the next backtick always closes it.
+            if (state.backtickEscapes && currentChar == '\\' && index + 1 < code.length()) {
+                return index + 1;
+            }
+            if (currentChar == '`') {
+                state.inBacktickString = false;
+            }
+            return index;
+        }
+
         // 处理转义符号
         if (currentChar == '\\' && index + 1 < code.length()) {
             // Outside literals a backslash swallows the next character, so it is never read as a
@@ -242,6 +270,15 @@
         }
 
         // 检测字符串开始
+        if (state.textBlocks && code.startsWith(ParsingState.TEXT_BLOCK_DELIMITER, index)) {
+            // Tested before the single quote, which would otherwise always win.
+            state.inTextBlock = true;
+            return index + ParsingState.TEXT_BLOCK_DELIMITER.length() - 1;
+        }
+        if (state.backtickStrings && currentChar == '`') {
+            state.inBacktickString = true;
+            return index;
+        }
         if (currentChar == '"') {
             state.inString = true;
         } else if (currentChar == '\'') {
@@ -255,10 +292,20 @@
      * 检查所有括号对是否匹配（忽略注释和字符串内容）
      */
     public static boolean isBracketMatched(String code) {
+        return isBracketMatched(code, null);
+    }
+
+    /**
+     * 按语言检查所有括号对是否匹配
+     * Besides comments and quoted strings, this skips java text blocks, go raw strings and arkts
+     * template strings. Any other language, or null, gets the quoted strings only. A text block or
+     * backtick string that never closes makes the result false.
+     */
+    public static boolean isBracketMatched(String code, String language) {
         // Stack-based bracket check over the whole text. "f(\")\")" is balanced because the quoted
         // ")" is skipped, while "(a[b)]" fails because ')' pops '['.
         Stack<Character> stack = new Stack<>();
-        ParsingState state = new ParsingState();
+        ParsingState state = new ParsingState(language);
 
         for (int i = 0; i < code.length(); i++) {
             char c = code.charAt(i);
@@ -271,7 +318,7 @@
             }
 
             // 忽略注释和字符串内的内容
-            if (state.inSingleLineComment || state.inMultiLineComment || state.inString || state.inChar) {
+            if (state.isInCommentOrLiteral()) {
                 continue;
             }
 
@@ -290,7 +337,9 @@
         }
 
         // 遍历完字符串后，栈应为空
-        return stack.isEmpty();
+        // An unclosed text block or backtick string has hidden the rest of the code, so an empty
+        // stack alone would prove nothing.
+        return stack.isEmpty() && !state.inTextBlock && !state.inBacktickString;
     }
 
     /**
@@ -336,7 +385,7 @@
             lineRet = getRemainString(lines.get(0), firstLineLeftString, true);
         }
         // others的inline以括号匹配为结束
-        else if (isGenerationDone && isBracketMatched(text_match)) {
+        else if (isGenerationDone && isBracketMatched(text_match, language)) {
             // When generation is finished and the file balances, the first line is shown whole at
             // offset 0 with no character merging.
             lineRet = List.of(new InlayMessage(lines.subList(0, 1), 0, PromptCompletionType.INLINE));
@@ -644,13 +693,33 @@
     }
 
     /**
-     * Mutable scan state shared across calls within one isBracketMatched pass. At most one flag is
-     * set at a time, because each is only set when no other is active.
+     * Scan state shared across calls within one isBracketMatched pass. The final fields hold the
+     * literal rules of the language. At most one of the mutable "in" flags is set at a time,
+     * because each is only set when no other is active.
      */
     static class ParsingState {
+        static final String TEXT_BLOCK_DELIMITER = "\"\"\"";
+
+        final boolean textBlocks;
+        final boolean backtickStrings;
+        final boolean backtickEscapes;
+
         boolean inSingleLineComment = false;
         boolean inMultiLineComment = false;
         boolean inString = false;
         boolean inChar = false;
+        boolean inTextBlock = false;
+        boolean inBacktickString = false;
+
+        ParsingState(String language) {
+            this.textBlocks = "java".equals(language);
+            this.backtickEscapes = "arkts".equals(language);
+            this.backtickStrings = this.backtickEscapes || "go".equals(language);
+        }
+
+        boolean isInCommentOrLiteral() {
+            return inSingleLineComment || inMultiLineComment
+                    || inString || inChar || inTextBlock || inBacktickString;
+        }
     }
 }
